The filters screen always opens the same way, whatever brought the user there. A caller that knows which filter matters, for example after a tap on "Distance" elsewhere in the app, has no way to say so, and the user has to look for that row in the list.

Let a caller optionally name one filter by its label when opening the screen, and have that row brought into view once it appears. This must not pull the user back after a rotation or after they have started using the screen. Opening the screen without a label must work as before.

The activity reads nothing from the Intent that starts it. onCreate calls super, sets the content view and goes on to find the container, and every row is then added to filtersView in list order. The one launch I know of, in NavigationHandler, uses a bare Intent with request code 2341. So even a caller that knows exactly which filter the user is after has no way to pass that on, and the companion object, the natural home for such an entry point, is empty.

I want an optional label that travels in the launching Intent, and a screen that scrolls to the matching row. The label is the identifier to use here because renderFilters works from FilterSource items and the label is what the user reads on a row. A position would be easier to compare, but it is fragile: the comment beside the divider code already says that index counts skipped filters too, so the position in the list and the position on screen can differ. A caller would have to know about those skipped entries to get the number right.

For the caller I add createIntent to the companion object, with focusLabel defaulting to null. The extra key stays private, so nobody has to repeat a string. When focusLabel is null, no extra is written, which makes the result equivalent to the bare Intent in use today. That launch therefore keeps compiling, and it leads to a null pendingFocusLabel, which makes every new check do nothing.

Inside the activity, the wish is held in pendingFocusLabel. A nullable String is enough, because null covers both "nothing was asked for" and "already done". It is set in onCreate straight after setContentView, so it is in place before any list is rendered.

The scroll itself cannot happen at the moment the row is added. Right after addView the row has no size or position yet, so a scroll request would work with zeros. I post the work to the row instead. For a view that is not attached yet, View.post holds the action until attachment, and for an attached one the layout requested by addView normally runs first. This is why the call has to come after addView and not before it.

To scroll, I use requestRectangleOnScreen with the row's full bounds. The alternative is to find the scrolling parent and call scrollTo with the row's top. That would tie the activity to a particular id and container class in the layout, while requestRectangleOnScreen passes the request up through the parents and lets whichever one scrolls handle it. The activity_members_filters layout probably has such a parent, but this is worth checking. Without one the call simply moves nothing. The effect is that the row comes into view, not that it is aligned to the top edge.

The list can be emitted more than once, and this decides where the pending label is cleared. If I cleared it while rendering, a second list arriving before the posted action ran would replace the row, the action would run against a detached view, and the request would be lost. So the posted block first checks isAttachedToWindow and clears the label only when it really scrolls. A replaced row does nothing, and the new row with the same label posts its own action.

Take a launch with "Distance" and the labels "Age", "Distance" and "Height". Today the three rows are added one after another and nothing distinguishes the middle one. With the new code, "Age" does not equal the pending label, "Distance" does and gets the posted scroll, and "Height" does not match. When the action runs, pendingFocusLabel becomes null, so a later list with the same three labels leaves the scroll position alone.

Now take the same launch where the first list contains only "Age" and a second one contains "Age" and "Distance". The first pass finds no match and the label stays pending, so the second pass still finds its row. If two rows carry the same label, both post an action, the first one scrolls and clears the label, and the second sees null and stops. A label that never appears, or that differs in case such as "distance", matches nothing, and the screen opens as it does now. I keep the comparison exact, because a loose match could pick the wrong row. I call toString() on the label so that the comparison with the String from the Intent also holds if the label is some other CharSequence.

Waiting for a later list has a drawback: the row could turn up after the user has already begun scrolling or choosing, and the screen would jump under their finger. onUserInteraction is the platform's hook for touch and key input, so I drop the pending label there. Hooking into the rows' change callback would be weaker, since plain scrolling changes no filter, and that callback probably also has other reasons to fire.

Recreation needs care as well. After a rotation the activity still has its launching Intent, so reading the extra unconditionally would send the user back to the row each time. Ignoring it whenever savedInstanceState is present would fix that, but it would lose the request if the rotation came before the list had loaded. I therefore save pendingFocusLabel in onSaveInstanceState and, on recreation, read only the saved value. If the scroll is done, null is saved and nothing happens. If it was still waiting, it goes on waiting.

The remaining behaviour stays out of this. Back still calls resetFilters before the default handling, and the divider still depends on index 0. The change adds no visual highlight to the row, because bringing it into view answers the need and a highlight would require styling decisions that belong elsewhere. The comment at the top of the file describes what the screen does, so it should mention the new option.

A test should pin down that a launch with "Distance" brings that row into view in a list long enough to scroll, and that createIntent without a label leaves the list where it starts. It should also cover a matching row that arrives only in the second list, recreation both before and after the scroll, and a touch before the row arrives, after which no scroll may happen. Two lists in quick succession deserve a case too, because that is where clearing the label too early would show.

@@ -3,11 +3,15 @@
  * apply or abandon them. Each filter list emitted by the manager's LiveData rebuilds the filter
  * views, and each view's change callback refreshes the button states and the selected count. Clear
  * resets both the manager and every Clearable row. Back calls resetFilters before leaving, while
- * apply just returns RESULT_OK and finishes.
+ * apply just returns RESULT_OK and finishes. A caller may name one filter by its label through
+ * createIntent, and the screen then scrolls to that row once, when it first appears.
  */
 package uk.co.valroro.domain.members.filters
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,9 @@
     @Inject
     lateinit var filtersDataSource: SearchFilterManager
 
+    // Label of the row that still has to be scrolled to, or null when there is nothing to do.
+    private var pendingFocusLabel: String? = null
+
     val viewModel: FiltersViewModel by lazy {
         ViewModelProvider(this, LambdaViewModelFactory { FiltersViewModel(filtersDataSource) })[FiltersViewModel::class.java]
     }
@@ -40,6 +47,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // A recreated activity takes only what was still pending, not the label in the Intent, so
+        // a rotation does not pull the user back to the row.
+        pendingFocusLabel = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FOCUS_LABEL)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_FOCUS_LABEL)
+        }
 
         val container: ViewGroup = findViewById(R.id.container)
 
@@ -89,6 +104,20 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FOCUS_LABEL, pendingFocusLabel)
+    }
+
+    /**
+     * Once the user touches the screen or presses a key, a row that arrives late must not move
+     * the list under them.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingFocusLabel = null
+    }
+
     private fun renderFilters(filters: List<FilterSource>) {
         // Each emission replaces the whole list, so repeated emissions do not stack duplicate
         // rows.
@@ -102,6 +131,26 @@
                 // "Age" is at index 1, so no row shows the divider.
                 if (index == 0) filterView.showDivider()
                 findViewById<LinearLayout>(ViewIds.filtersView).addView(filterView)
+                if (isPendingFocus(filterSource)) scrollToRow(filterView)
+            }
+        }
+    }
+
+    private fun isPendingFocus(filterSource: FilterSource): Boolean {
+        val focusLabel = pendingFocusLabel ?: return false
+        return filterSource.label.toString() == focusLabel
+    }
+
+    /**
+     * Brings the row into view after it has been laid out. Call it after the row was added.
+     */
+    private fun scrollToRow(row: View) {
+        row.post {
+            // A newer emission may have replaced this row already. The label then stays pending
+            // for the row that took its place.
+            if (pendingFocusLabel != null && row.isAttachedToWindow) {
+                pendingFocusLabel = null
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
             }
         }
     }
@@ -127,5 +176,21 @@
         finish()
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_FOCUS_LABEL = "filters.extra.FOCUS_LABEL"
+        private const val STATE_PENDING_FOCUS_LABEL = "filters.state.PENDING_FOCUS_LABEL"
+
+        /**
+         * Intent that opens this screen. With a focusLabel, the first row with exactly that label
+         * is scrolled into view. A label that matches no row has no effect.
+         */
+        fun createIntent(context: Context, focusLabel: String? = null): Intent {
+            val intent = Intent(context, FiltersActivity::class.java)
+            if (focusLabel != null) {
+                intent.putExtra(EXTRA_FOCUS_LABEL, focusLabel)
+            }
+            return intent
+        }
+    }
 }
